When a caller hands this extractor the wrong arguments for its selector, it fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which selector was used, which position was wrong, or what was expected. Several selectors take two arguments, and two different classes named `Ad` are in play, so these mistakes are easy to make and hard to trace back.

Every selector should check its arguments and, on a mismatch, fail with a clear message naming the selector, the position, the expected type and what was actually supplied. Extraction with correct arguments, and with null arguments, must behave exactly as it does today.

The `extract` method picks one getter by the integer `selector` fixed at construction. It reads its receiver from `args.get(0)` with an unchecked cast. Selectors 15, 19 and 27 also read a String key from `args.get(1)`. Selector 8 reads nothing and calls a static method. Selector 21 goes through `readAdContent`, which does the same cast-and-call on `InneractiveAdSpot`. Every path trusts the raw `ArrayList` completely.

When a caller gets it wrong, the failure comes from inside ArrayList or from the bare cast in this method. A short list gives an IndexOutOfBoundsException that names an index and a length but not the selector. A wrong object gives a ClassCastException naming the two classes but not the selector or the argument position. The selector is the key fact here, because the same list shape means different things for different selectors. Two unrelated classes are also both called `Ad`: the one imported for most cases, and the fully qualified `net.pubnative.lite.sdk.models.Ad` used by selectors 19 and 27. Passing one where the other is expected is an easy slip, and the resulting cast error tells a reader little.

I want one private generic helper, `arg(args, index, type)`, that returns the argument at a position already typed as the requested class. Every case then reads `arg(args, 0, CampaignEx.class).getEndScreenUrl()` and so on, instead of a parenthesised cast. The helper runs two checks. If `index` is not below `args.size()`, it throws IllegalArgumentException saying the selector expects an argument at that position, of that type, and that only so many were supplied. If the value is non-null and not `type.isInstance(value)`, it throws IllegalArgumentException naming the selector, the expected class and the actual class. Otherwise it returns `type.cast(value)`. The class names come from `getName()`, so the two `Ad` classes are told apart by their full names in any message.

I considered a separate table of expected types and argument counts per selector, checked once at the top of `extract`. That would repeat the switch in a second place, and the two would drift apart the next time a selector is added. Putting the type at the point of use keeps each case self-describing, and the compiler then checks that the getter exists on the declared class. I also considered catching ClassCastException around the switch and rethrowing it. That would hide genuine cast failures inside the SDK getters and still could not report the argument position, so I drop it.

Null needs care. Today a null receiver is cast without complaint and then fails with a NullPointerException on the method call. A null String key in selectors 15, 19 and 27 is passed straight to `getStringField`, `getAssetUrl` or `getBeacons`, which may well accept it. To keep both behaviours, the helper lets null through: `isInstance` is only consulted for non-null values, and `type.cast(null)` returns null. A null receiver therefore still ends in the same NullPointerException, and a null key still reaches the SDK unchanged. Only wrong types and missing positions change behaviour, and those change only in exception type and message.

Selector 8 keeps calling `HyBid.getAppToken()` without touching `args`. It needs no arguments, and adding a check there would reject calls that work today. The `default` branch, which serves every selector not listed, including out-of-range ones, now validates its receiver as the smaato-side `Ad` before calling `getLink`. Its result for valid input is unchanged. `readAdContent` keeps its signature and its unused `openHolder` parameter, and only swaps the cast for the helper, so selector 21 reports failures the same way as the rest.

Two examples show the difference. Take selector 15 called with a list holding only an `AdData`. Today `args.get(1)` throws IndexOutOfBoundsException from ArrayList. Afterwards the caller gets IllegalArgumentException reading "selector 15 expects an argument at position 1 of type java.lang.String but only 1 were supplied". Now take selector 0 called with a list whose first element is the String "x". Today the cast throws ClassCastException. Afterwards the message reads "selector 0 expects" followed by the full name of CampaignEx, "at position 0 but got java.lang.String". With a correct list, say a `CampaignEx` for selector 0, both versions return the same `getEndScreenUrl()` value.

Getters that return primitives, such as `getNativeCloseButtonDelay`, are still autoboxed into the `Object` return as before, because only the receiver expression changes. The generic return type of `arg` lets each chained call resolve against the right class without any extra casts. The raw `ArrayList` parameter stays as it is, so callers compile unchanged.

A test should pin down four things. Each two-argument selector rejects a one-element list with an IllegalArgumentException that mentions position 1. The wrong `Ad` class on selectors 19 and 27, and on the default branch, is rejected with both full class names in the message. A null receiver still produces a NullPointerException rather than the new exception. A null key for selector 15 still reaches `getStringField`. A happy-path check on a few selectors guards against any accidental change in the returned values.

Nothing outside this class needs to change. The public constructor, the `selector` field and the `extract` signature stay as they are. The only thing a caller can observe is the exception type and message when it passes bad arguments. Code that catches ClassCastException or IndexOutOfBoundsException from this method would need to catch IllegalArgumentException instead. That is probably rare, since those exceptions signal programming errors rather than recoverable states.

@@ -25,73 +25,86 @@
         selector = sel;
     }
 
+    private <T> T arg(ArrayList args, int index, Class<T> type) {
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("selector " + selector + " expects an argument at position "
+                    + index + " of type " + type.getName() + " but only " + args.size() + " were supplied");
+        }
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + type.getName()
+                    + " at position " + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object readAdContent(ArrayList args, TypedHolder openHolder) {
-        return ((InneractiveAdSpot) args.get(0)).getAdContent();
+        return arg(args, 0, InneractiveAdSpot.class).getAdContent();
     }
 
     @Override
     public final Object extract(ArrayList args, TypedHolder openHolder) {
         switch (selector) {
             case 0:
-                return ((CampaignEx) args.get(0)).getEndScreenUrl();
+                return arg(args, 0, CampaignEx.class).getEndScreenUrl();
             case 1:
-                return ((AdParams) args.get(0)).getEndCardRedirectUrl();
+                return arg(args, 0, AdParams.class).getEndCardRedirectUrl();
             case 2:
-                return ((Ad) args.get(0)).getContentInfoIconUrl();
+                return arg(args, 0, Ad.class).getContentInfoIconUrl();
             case 3:
-                return ((Ad) args.get(0)).getContentInfoClickUrl();
+                return arg(args, 0, Ad.class).getContentInfoClickUrl();
             case 4:
-                return ((Ad) args.get(0)).getNativeCloseButtonDelay();
+                return arg(args, 0, Ad.class).getNativeCloseButtonDelay();
             case 5:
-                return ((Ad) args.get(0)).getCampaignId();
+                return arg(args, 0, Ad.class).getCampaignId();
             case 6:
-                return ((InneractiveUnitController) args.get(0)).getSelectedContentController();
+                return arg(args, 0, InneractiveUnitController.class).getSelectedContentController();
             case 7:
-                return ((InneractiveAdSpot) args.get(0)).getSelectedUnitController();
+                return arg(args, 0, InneractiveAdSpot.class).getSelectedUnitController();
             case 8:
                 return HyBid.getAppToken();
             case 9:
-                return ((InneractiveFullscreenAdActivity) args.get(0)).getLayout();
+                return arg(args, 0, InneractiveFullscreenAdActivity.class).getLayout();
             case 10:
-                return ((AdParams) args.get(0)).getVideoRedirectUrl();
+                return arg(args, 0, AdParams.class).getVideoRedirectUrl();
             case 11:
-                return ((AdParams) args.get(0)).getId();
+                return arg(args, 0, AdParams.class).getId();
             case 12:
-                return ((AdParams) args.get(0)).getAdParams();
+                return arg(args, 0, AdParams.class).getAdParams();
             case 13:
-                return ((Ad) args.get(0)).getBundleId();
+                return arg(args, 0, Ad.class).getBundleId();
             case 14:
-                return ((Ad) args.get(0)).getAdSourceName();
+                return arg(args, 0, Ad.class).getAdSourceName();
             case 15:
-                return ((AdData) args.get(0)).getStringField((String) args.get(1));
+                return arg(args, 0, AdData.class).getStringField(arg(args, 1, String.class));
             case 16:
-                return ((AdData) args.get(0)).getURL();
+                return arg(args, 0, AdData.class).getURL();
             case 17:
-                return ((AdData) args.get(0)).getJS();
+                return arg(args, 0, AdData.class).getJS();
             case 18:
-                return ((AdData) args.get(0)).getHtml();
+                return arg(args, 0, AdData.class).getHtml();
             case 19:
-                return ((net.pubnative.lite.sdk.models.Ad) args.get(0)).getAssetUrl((String) args.get(1));
+                return arg(args, 0, net.pubnative.lite.sdk.models.Ad.class).getAssetUrl(arg(args, 1, String.class));
             case 20:
-                return ((Ad) args.get(0)).getAdExperience();
+                return arg(args, 0, Ad.class).getAdExperience();
             case 21:
                 return readAdContent(args, openHolder);
             case 22:
-                return ((InneractiveAdRequest) args.get(0)).getSpotId();
+                return arg(args, 0, InneractiveAdRequest.class).getSpotId();
             case 23:
-                return ((Ad) args.get(0)).getMraidRewardedSkipOffset();
+                return arg(args, 0, Ad.class).getMraidRewardedSkipOffset();
             case 24:
-                return ((BannerView) args.get(0)).getCreativeId();
+                return arg(args, 0, BannerView.class).getCreativeId();
             case 25:
-                return ((InneractiveAdSpot) args.get(0)).getCurrentProcessedRequest();
+                return arg(args, 0, InneractiveAdSpot.class).getCurrentProcessedRequest();
             case 26:
-                return ((ImpressionData) args.get(0)).getAdvertiserDomain();
+                return arg(args, 0, ImpressionData.class).getAdvertiserDomain();
             case 27:
-                return ((net.pubnative.lite.sdk.models.Ad) args.get(0)).getBeacons((String) args.get(1));
+                return arg(args, 0, net.pubnative.lite.sdk.models.Ad.class).getBeacons(arg(args, 1, String.class));
             case 28:
-                return ((InterstitialAdBase) args.get(0)).getCreativeId();
+                return arg(args, 0, InterstitialAdBase.class).getCreativeId();
             default:
-                return ((Ad) args.get(0)).getLink();
+                return arg(args, 0, Ad.class).getLink();
         }
     }
 }
